The ranking tests only ever page the score tab. The members and views tabs are checked on their first ten rows and nothing else: nobody confirms that their footer offers more, that the second page arrives, that ordering holds across the page boundary, or that a page does not repeat rows already listed. The failed-then-retried load-more case also runs on the score tab alone. I want paging, including a failed page followed by a retry, covered the same way on all three ranking tabs, so a regression in one tab's paging cannot hide behind the others.

Right now `ranksByScoreMembersAndViewsAndPages` opens the score tab and waits for ten rows. It asserts that event 109 comes first and that `starlevel` descends, and it sees the footer visible. It then clicks `getLoadingMoreButton`, waits for thirteen rows, checks the order again and expects the footer to be `View.GONE`. For the members and views tabs it does much less. It calls `tab(1, 10)` and `tab(2, 10)`, checks the first eventid and the descending key, and moves on. Neither tab's footer is looked at, and neither tab is ever asked for a second page.

Each inner tab is its own activity with its own `LoadingListView`, and the three lists sort by different keys. A fault in how one of them builds its next-page request, such as the wrong sort parameter or the wrong offset, would leave the score tab passing while that tab shows a broken second page. The test as written has no way to notice. The same holds for `failedMorePageCanBeRetried`. It stops the server under the score tab's load-more button, checks that the button falls back to `show_more` with ten rows and a visible footer, then starts a new `BackendServer` and waits for thirteen rows. Members and views never go through that path.

There is also a gap that applies even to the score tab. `assertDescending` compares neighbours strictly, so it already catches a second page that restarts the order from the top. But a page that came back as an exact copy of the first ten rows would not give thirteen rows anyway, so the count catches that case. What neither check pins down directly is that the rows added by the second page carry eventids not already in the list. I want an explicit check that no eventid repeats once the list is complete. A small helper can build a `HashSet` of the `eventid` values and fail on the first one that `add` rejects, naming the repeated id in the message. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList`, `List` and `Map` imports.

The click, wait and footer steps are the same on every tab, so I will fold them into one instance helper. It takes the list and the expected total, clicks the load-more button, waits for exactly that many rows and then asserts the footer is `View.GONE`. It has to be an instance method rather than static, because it calls `waitFor` from the base class the same way `tab` does. The score block in the first test then reads as a call to it with 13, followed by the descending check and the distinct check. The separate click, wait and footer assertion it replaces all still happen inside the helper, so no check is lost. I keep the existing comment about the second page adding three rows and the footer hiding, since it still describes what happens.

For members and views I add the same sequence after their existing first-page checks. First I assert the footer is `View.VISIBLE` on ten rows. Then I page to thirteen, assert the key still descends over all thirteen rows, and assert the eventids are distinct. The score tab has thirteen events in all, and the joins test already relies on the views tab listing the same events. So the members and views tabs probably hold thirteen rows as well, and the second page of each should add three. If the backend fixture differs for those tabs, this expectation is the thing to check first.

Take the members tab as an example. Under the present lines, after `tab(1, 10)` the test sees ten rows with 103 first and strictly falling `membernum`, and then switches to views with the footer untested. Under the new lines the same ten rows must also show a visible footer. After the click the list must reach exactly thirteen rows, because `waitFor` polls for equality and not for at least. The footer must be gone, and all thirteen `membernum` values must strictly fall, so the eleventh row must be below the tenth. No two rows may share an eventid. A server that returned the members second page sorted by views would most likely fail the descending check at the page boundary.

The rest of that first test stays as it is. The return to the score tab with `tab(0, 10)` and the visible footer check still come last. Paging members and views before that return does not disturb it, because the score tab's list is reloaded afresh, as the existing comment says. The comment on `tab` about waiting for exactly n rows so that a wait for ten never passes on a list of thirteen stays true, and it matters more now. Each tab reaches thirteen rows before the test leaves it, and a later `tab(i, 10)` must not pass early on that stale count.

For the failure path, I turn the body of `failedMorePageCanBeRetried` into a private method that takes the tab index. It keeps the steps in the same order. It opens the ranking and loads ten rows on the chosen tab. It stops `server` while keeping the old proxy port and points the http and https proxy properties at 127.0.0.1 on that port. It clicks load more and waits for the button text to equal `R.string.show_more`. It then asserts ten rows and a visible footer. The original test method keeps its name and calls the helper with 0, and two new test methods call it with 1 and 2.

The retry at the end now goes through the shared paging helper, not a bare click and wait. That means the retried page must also hide the footer, a check the current version never makes after the retry. This sharpens the score tab case as well as the new ones, and drops nothing. The `throws Exception` stays on every method involved, because stopping and creating a `BackendServer` may throw checked exceptions, as the existing signature suggests.

I considered putting the tab index into a parameterized runner instead of three small test methods. The class runs under `RobolectricTestRunner`, and switching runners would touch every test in the file for the sake of one of them. Three one-line test methods keep each failure named after the tab it concerns, which is easier to read in a report.

The helpers `rows` and `footer` stay static with unchanged signatures. Another test class calls them as `RankingTest.rows(list)` and `RankingTest.footer(list)` and depends on both their static access and their return values. The new helpers are private, so nothing outside this class can come to rely on them by accident.

One edge case deserves thought. After a failed page the button text returns to `show_more`, but the list may keep an internal page counter that was already advanced. If that were so, the retry on members or views would fetch the third page and not the second, and would show ten plus zero rows or some wrong count. The exact wait for thirteen rows, the footer check and the distinct check together catch that. The ordering check across the boundary on the first test covers the successful path for the same tabs.

@@ -25,8 +25,10 @@
 import com.jalrodex.myaudience.util.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +82,26 @@
         }
     }
 
+    /** Fails when two rows share an eventid, as a page that repeats earlier rows would. */
+    private static void assertDistinct(List<Map<String, Object>> rows) {
+        Set<Object> seen = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            assertTrue("repeated " + row.get("eventid"), seen.add(row.get("eventid")));
+        }
+    }
+
     static int footer(LoadingListView list) {
         return list.getLoadingMoreLayout().getVisibility();
+    }
+
+    /**
+     * Taps the load-more button, waits for exactly n rows and checks that the footer is then
+     * hidden, as it is once the last page is in.
+     */
+    private void more(LoadingListView list, int n) {
+        list.getLoadingMoreButton().performClick();
+        waitFor(() -> rows(list).size() == n);
+        assertEquals(View.GONE, footer(list));
     }
 
     /**
@@ -132,19 +152,26 @@
         assertDescending(rows(score), "starlevel");
         // A visible footer means more pages remain after the first 10 rows.
         assertEquals(View.VISIBLE, footer(score));
-        score.getLoadingMoreButton().performClick();
         // The second page adds 3 rows, 13 in all, and the footer then hides because nothing more
         // is left.
-        waitFor(() -> rows(score).size() == 13);
+        more(score, 13);
         assertDescending(rows(score), "starlevel");
-        assertEquals(View.GONE, footer(score));
+        assertDistinct(rows(score));
 
         LoadingListView members = tab(1, 10);
         assertEquals("103", rows(members).get(0).get("eventid"));
         assertDescending(rows(members), "membernum");
+        assertEquals(View.VISIBLE, footer(members));
+        more(members, 13);
+        assertDescending(rows(members), "membernum");
+        assertDistinct(rows(members));
         LoadingListView views = tab(2, 10);
         assertEquals("105", rows(views).get(0).get("eventid"));
         assertDescending(rows(views), "viewnum");
+        assertEquals(View.VISIBLE, footer(views));
+        more(views, 13);
+        assertDescending(rows(views), "viewnum");
+        assertDistinct(rows(views));
 
         // Returning to the score tab lists 10 rows again with the footer shown, so the first page
         // was loaded afresh.
@@ -220,23 +247,39 @@
 
     @Test
     public void failedMorePageCanBeRetried() throws Exception {
-        openRanking();
-        LoadingListView score = tab(0, 10);
+        retriesFailedMorePage(0);
+    }
+
+    @Test
+    public void failedMembersPageCanBeRetried() throws Exception {
+        retriesFailedMorePage(1);
+    }
+
+    @Test
+    public void failedViewsPageCanBeRetried() throws Exception {
+        retriesFailedMorePage(2);
+    }
+
+    /** Fails the second page of ranking tab i, then retries it with a new server. */
+    private void retriesFailedMorePage(int i) throws Exception {
+        openRanking();
+        LoadingListView list = tab(i, 10);
         String port = System.getProperty("http.proxyPort");
         server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", port);
-        score.getLoadingMoreButton().performClick();
+        list.getLoadingMoreButton().performClick();
         // After the failed request the button shows show_more again, no rows are added, and the
         // footer stays visible.
-        waitFor(() -> ranking.getString(R.string.show_more).equals(score.getLoadingMoreButton().getText().toString()));
-        assertEquals(10, rows(score).size());
-        assertEquals(View.VISIBLE, footer(score));
-        // With a new server, the same button succeeds on retry and brings the list to 13 rows.
+        waitFor(() -> ranking.getString(R.string.show_more).equals(list.getLoadingMoreButton().getText().toString()));
+        assertEquals(10, rows(list).size());
+        assertEquals(View.VISIBLE, footer(list));
+        // With a new server, the same button succeeds on retry, brings the list to 13 rows and
+        // hides the footer.
         server = new BackendServer();
-        score.getLoadingMoreButton().performClick();
-        waitFor(() -> rows(score).size() == 13);
+        more(list, 13);
+        assertDistinct(rows(list));
     }
 }
